The yes/no-plus-medications answer defines its stored layout in two places that drift independently. Saving spells the keys `boolean` and `meds` inside a hand-built string literal, and loading repeats them, plus the per-entry keys, as separate literals. The comma-joining of entries rebuilds the string on every pass and checks the index by hand. The parsing of one entry sits inline in the load loop.

I'd like this tidied so the layout is stated once and each step reads plainly. The saved text, the parsed result and the partial-load behaviour must stay exactly as they are today, because stored answers depend on them.

Today `Save` builds the stored answer from one literal: `"{boolean:" + this.yes + ",meds:[" + this.getMedsJson() + "]}"`. `Load(String)` reads it back with `getBoolean("boolean")` and `getJSONArray("meds")`, then pulls `"id"`, `"name"` and `"dosis"` out of each entry. Every key that matters to the stored format is a bare literal. The top-level ones appear once embedded in a concatenation and once as lookup arguments. Nothing ties the writer and the reader together. Someone reading `Save` has to mentally split the literal to see which keys it writes.

`getMedsJson` is also more awkward than it needs to be. It starts from an empty `String`, reassigns `med = med + ...` for each entry, and appends a comma under `if (i<meds.size()-1)`. That is an index-based way of saying "separator between entries only". A `StringBuilder` with a separator that starts empty and becomes `","` after the first entry says the same thing directly and avoids rebuilding the string each iteration.

In `Load`, the body of the loop is three lookups and a constructor call, all inside the `try`. Pulling that into a small private static method that takes one `JSONObject` and returns a `Med` makes the loop a single line. It also puts the entry keys next to each other in one place. The method declares `throws JSONException`, so a failure inside it still propagates into the existing `catch` in `Load`.

I'll introduce private constants for the five key names and use them on both sides. On the writing side, I'll move the construction of the full answer into its own method returning the string, and `Save` will hand that string to `dbHelper.insertAnswer` as before. I'm making it public, alongside the already public `getMedsJson`, so the exact stored text can be checked without a `DbHelper`.

I'm deliberately not switching the writer to `JSONObject`/`JSONArray` serialisation, even though the file already imports them. That would emit quoted keys such as `"boolean"`, which changes the text written to the database. Stored answers and anything that reads them raw may rely on the current unquoted form. The med entries also come from `Med.getJson`, which lives elsewhere and which I shouldn't reproduce here. So the writer stays string-based, just assembled from the constants, and I'm not defining per-entry output in this class.

Checking that the output is byte-for-byte identical: with `yes=true` and one Med (3, "A", "2"), the new builder concatenates `"{"`, `"boolean"`, `":"`, `true`, `","`, `"meds"`, `":["`, the single entry's JSON with no separator before it, and `"]}"`. That is the `{boolean:true,meds:[{id:3, name:"A", dosis:"2"}]}` the existing comment describes. With `yes=false` and an empty list, the loop never runs, `getMedsJson` returns `""`, and the answer is `{boolean:false,meds:[]}`, the same as today. With two entries, the separator is `""` before the first and `","` before the second, giving `a,b`. That matches the old index check, which appended a comma only after entries before the last.

On the reading side, the order of lookups inside the new helper is unchanged: id, then name, then dosis. A malformed entry therefore fails at the same point. Because `this.meds` is still assigned a fresh list before the loop and each Med is added only after the helper returns, partial loads behave as before. Take an answer whose first entry is complete and whose second lacks `dosis`. The first Med is in the list, the helper throws on the second, nothing is added for it, and the `catch` prints the stack trace. The comment about entries before a failure being kept stays true. If `getBoolean` or `getJSONArray` fails, `meds` is never assigned, exactly as now. The `QuestionType12(String)` constructor can then still leave it null, which its comment already says.

Nothing public disappears. `yes`, `meds` and `getMedsJson` keep their names and results, so callers that iterate `question12.meds`, check `q.yes`, or add a `Med` to the list and save behave identically. `GetValue`, `Load(int)` and `GetTemplate` are untouched. The header comment still holds: Save writes the boolean and the meds via each Med's `getJson`, and `Load(String)` creates new Med objects.

A test should pin the exact string produced for a populated and for an empty list, using the public answer builder. It should also round-trip that string through `new QuestionType12(text)` and compare `yes`, the size of `meds` and each entry's fields. A third case should feed an answer whose second entry is missing a key and assert that exactly one Med survives. That guards the partial-load behaviour that the refactor must not disturb.

@@ -20,6 +20,14 @@
     public boolean yes;
     public ArrayList<Med> meds;
 
+    // Key names of the stored answer. The writer and the reader both use these, so the layout
+    // is stated once.
+    private static final String KEY_YES = "boolean";
+    private static final String KEY_MEDS = "meds";
+    private static final String KEY_MED_ID = "id";
+    private static final String KEY_MED_NAME = "name";
+    private static final String KEY_MED_DOSIS = "dosis";
+
     public QuestionType12()
     {
         this.meds = new ArrayList<Med>();
@@ -34,24 +42,26 @@
     public void Save(String guid, int nQuestion, String date, DbHelper dbHelper) {
         // For example, yes=true with one Med (3, "A", "2") gives {boolean:true,meds:[{id:3,
         // name:"A", dosis:"2"}]}.
-        String answer = "{boolean:" + this.yes + ",meds:[" + this.getMedsJson() + "]}";
-        dbHelper.insertAnswer(nQuestion,answer,guid);
+        dbHelper.insertAnswer(nQuestion,this.getAnswerJson(),guid);
+    }
+
+    public String getAnswerJson(){
+        // Keys stay unquoted, as they have always been stored.
+        return "{" + KEY_YES + ":" + this.yes + "," + KEY_MEDS + ":[" + this.getMedsJson() + "]}";
     }
 
     public String getMedsJson(){
-        String med = "";
+        StringBuilder med = new StringBuilder();
 
         // A comma goes between entries only. An empty list yields "", which makes "meds:[]".
-        for(int i=0;i < meds.size();i++)
+        String separator = "";
+        for (Med m : meds)
         {
-            med = med + meds.get(i).getJson();
-            if (i<meds.size()-1)
-            {
-                med+=",";
-            }
+            med.append(separator).append(m.getJson());
+            separator = ",";
         }
 
-        return med;
+        return med.toString();
 
     }
     @Override
@@ -68,24 +78,28 @@
     public void Load(String answer) {
         try {
             JSONObject jsonObject = new JSONObject(answer);
-            this.yes = jsonObject.getBoolean("boolean");
-            JSONArray jsonMeds = jsonObject.getJSONArray("meds");
+            this.yes = jsonObject.getBoolean(KEY_YES);
+            JSONArray jsonMeds = jsonObject.getJSONArray(KEY_MEDS);
 
             // Each Load replaces the list rather than adding to it. If a later entry fails, the
             // entries read before it are kept.
             this.meds = new ArrayList<Med>();
             for(int i=0;i<jsonMeds.length();i++)
             {
-                JSONObject jsonMed = jsonMeds.getJSONObject(i);
-                long id = jsonMed.getLong("id");
-                String name = jsonMed.getString("name");
-                String dosis = jsonMed.getString("dosis");
-
-                meds.add(new Med(id,name,dosis));
+                meds.add(readMed(jsonMeds.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Med readMed(JSONObject jsonMed) throws JSONException
+    {
+        long id = jsonMed.getLong(KEY_MED_ID);
+        String name = jsonMed.getString(KEY_MED_NAME);
+        String dosis = jsonMed.getString(KEY_MED_DOSIS);
+
+        return new Med(id,name,dosis);
     }
 
     @Override
